On the station type detail screen, "Add" names the new station after the type plus the current station count plus one. Once a station in the middle has been deleted, that name already belongs to another station. Setting up a room also means adding stations one tap at a time, and rename accepts blank or duplicate names.

Add should first ask for confirmation, suggest the lowest free numbers, and let me edit the names and create up to twenty stations at once. Neither adding nor renaming may save a name that is blank or already used in the type, and spaces around names should be dropped. Staff pick stations by name, so names must be unambiguous.

The Add button on the detail screen sends `AddNamedStation` straight away, with a name built as `"$prefix ${group.count + 1}"`. That is right only while the stations are numbered from 1 without a gap. The count says how many stations there are, not which numbers are in use, so the expression breaks as soon as a station other than the last one is deleted.

Take a type "PS" with stations "PS 1", "PS 2" and "PS 3". After "PS 2" is deleted the count is 2, so the present lines send "PS 3", and the type then holds two stations called "PS 3". Under the new lines the suggestion is the lowest number that no station in the group uses, which here is "PS 2". When the numbering has no gap, the suggestion is the same as before: three stations numbered 1 to 3 still lead to "PS 4".

I could take the highest number in use and add one, but that needs digits parsed out of names that people are free to type. It also never refills a gap, while a replaced station most naturally takes back its old number. Testing candidates from 1 upwards against the existing names needs no parsing. One consequence is that a station with a custom name no longer uses up a number: "PS 1" plus "PS VIP" now suggests "PS 2", where the count gives "PS 3".

The rename dialog can cause the same ambiguity by hand. Its save action passes `name` on exactly as typed, so an empty field or the name of a neighbouring station goes through. Fixing only the suggestion would leave that route open, so both dialogs need to follow one rule. I put the rule in `unusableNameIndices`, which takes a list of names and the names already taken and returns the positions that cannot be saved.

Names are compared after trimming and without regard to case, because "PS 1" and " ps 1 " look like the same station to the person at the desk. If the comparison trims, the stored value should be trimmed as well, so both dialogs send the trimmed name. Suppose the group holds "PS 1" and "PS 3", and someone renames "PS 3" to " ps 1 ". Today that text is sent with its spaces. With the change the field is marked as an error, Save does nothing, and "PS 2" is offered under the field.

The station being renamed must not count as its own conflict, so the rename dialog filters it out by id before collecting the other names. Saving an unchanged unique name therefore still sends the event and closes the dialog, as it does now. If two stations already share a name, opening rename on either of them shows the error at once, which is useful because it points at data that needs repair. Cancel and dismiss still work in that state.

For adding, I replace the immediate event with a dialog that opens with one suggested name. This costs one more tap for a single station, but the name is seen before the station exists, and the same place can hold several names. I prefer editable rows to a bare quantity field, because a quantity gives no chance to call one of the new stations something else. The buttons "+1" and "+5" append further suggestions, so a larger room does not need one tap per station.

The suggestions for extra rows have to consider the rows already in the dialog as well as the saved stations. With "PS 1" and "PS 3" saved and "PS 2" in the first row, "+5" appends "PS 4" to "PS 8". Inside the batch, `unusableNameIndices` flags every copy of a repeated name and not just the later one. The list scrolls, so if only the later copy were marked, the row being typed could look fine while the marked one is out of sight.

An error needs some explanation, and a sentence would need a new translated string in the strings object, which lives outside this screen. Instead `StationNameField` shows a free name under the rejected one, and tapping it fills the field. Both dialogs use that composable, so the error looks the same in each. I also leave the save and add actions looking enabled and make them do nothing while a name is unusable, because I only rely on the `DialogAction` arguments this screen already passes.

Each row carries an id of its own, and `key(row.id)` ties the field to it. Without that, removing a row in the middle would shift text fields by position, and focus could land in the wrong name. The remove button is disabled when one row is left, so the dialog normally always has something to submit. The batch stops at `MAX_NEW_STATIONS`, which is 20, because each name becomes a separate event and I want that burst to stay bounded. With 18 rows, "+5" appends only two.

The screen still adds stations only through `AddNamedStation`, one event per name in list order, with the group's type and rate as before. The view model probably handles these one after another, but I still have to check that rapid events keep their order and do not raise a message each. I considered one event that carries the whole list, but that means changing the event type and its handler, while the existing event already expresses what is needed. How a freely typed name affects grouping also needs a check, although rename already allows such names.

Timing matters in two spots. A second tap on the confirm button could arrive before the dialog leaves the composition and send every name twice, so the submit handler proceeds only while `adding` is still true and clears it first. The list of taken names is also read from the current group on each recomposition. If a station arrives while the dialog is open, a row with the same name turns into an error instead of being submitted.

If the group disappears while the dialog is open, the `group != null` condition hides the dialog, in line with the station dialogs, which look their station up in the current list. The flag lives in plain `remember`, like the three id holders beside it, so I add no new rule about surviving recreation. The overview comment needs adjusting too: it speaks of adding the next numbered station and of dialogs that remember an id or prefix, and neither covers the new dialog.

The naming rules are plain functions, so tests can pin them down without Compose. `firstFreeStationNames("PS", listOf("PS 1", "PS 3"), 3)` should give "PS 2", "PS 4" and "PS 5", and a taken "ps 2 " should block "PS 2". For `unusableNameIndices`, the cases are a blank name, a taken name that differs in case and spaces, two equal names in one batch, which must both be reported, and a fully valid list, which must give an empty set. A UI test could then confirm that Save with a duplicate sends no event and keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Manages station types. The list screen groups stations by prefix through groupStations and
  * offers reorder, delete and add-new. The detail screen lists one group's stations with rename,
- * plug-binding and delete dialogs, and adds the next numbered station. Both screens read
- * StationTypesViewModel state and write only by sending StationTypesEvent values. Dialogs are
- * opened by remembering an id or prefix, which is cleared once the event is sent or the dialog is
+ * plug-binding and delete dialogs, and adds one or more stations through a dialog that suggests
+ * free numbered names. A new or changed name must not be blank or repeat another name of the
+ * group. Both screens read StationTypesViewModel state and write only by sending
+ * StationTypesEvent values. Dialogs are opened by remembering an id, a prefix or, for adding
+ * stations, a flag, which is cleared once the event is sent or the dialog is
  * dismissed. The tariff editor changes a list of time-of-day rules by handing a new list to
  * onChange on every edit, using a clock field that accepts only valid HH:MM times.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
@@ -32,10 +37,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -128,7 +135,7 @@
     }
 }
 
-/** One station type: its stations with rename, plug binding and delete; add a station; edit the type. */
+/** One station type: its stations with rename, plug binding and delete; add stations; edit the type. */
 @Composable
 fun StationTypeDetailScreen(prefix: String, onBack: () -> Unit, onEdit: (String) -> Unit) {
     val vm: StationTypesViewModel = koinViewModel()
@@ -147,6 +154,8 @@
     val renameId = remember { mutableStateOf<String?>(null) }
     val devicePickId = remember { mutableStateOf<String?>(null) }
     val confirmDeleteId = remember { mutableStateOf<String?>(null) }
+    // True while the dialog for new stations is open.
+    var adding by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(c.bg)) {
         FullScreenHeader(prefix, onBack, trailing = {
             IconButton({ onEdit(prefix) }) { Icon(Icons.Filled.Edit, s.edit, tint = c.text) }
@@ -163,30 +172,38 @@
             items(group.stations.size, key = { group.stations[it].id }) { i -> rows(this, i) }
         }
         Box(Modifier.padding(Dimens.screenHPadding)) {
-            Button({
-                // The new station copies the group's type and rate and is named prefix plus count
-                // + 1. For example, a group "PS" with 3 stations adds "PS 4".
-                vm.onEvent(StationTypesEvent.AddNamedStation(prefix, "$prefix ${group.count + 1}", group.type, group.rate))
-            }, Modifier.fillMaxWidth()) { Text(s.add) }
+            // This only opens the dialog; the add events are sent once the names are confirmed.
+            Button({ adding = true }, Modifier.fillMaxWidth()) { Text(s.add) }
         }
     }
     // With no group, the list is empty and none of the dialogs can open.
     val stations = group?.stations.orEmpty()
     stations.firstOrNull { it.id == renameId.value }?.let { st ->
         var name by remember(st.id) { mutableStateOf(st.name) }
+        // The station itself is left out, so its own name is never a conflict.
+        val others = stations.filter { it.id != st.id }.map { it.name }
+        val usable = unusableNameIndices(listOf(name), others).isEmpty()
         AppDialog(
             title = s.nameLabel,
             message = st.name,
             actions = listOf(
                 DialogAction(s.cancel) { renameId.value = null },
                 DialogAction(s.save, style = DialogActionStyle.PRIMARY) {
-                    // The name is sent as typed.
-                    vm.onEvent(StationTypesEvent.RenameStation(st.id, name))
-                    renameId.value = null
+                    // An unusable name keeps the dialog open with the field marked as an error.
+                    if (usable) {
+                        vm.onEvent(StationTypesEvent.RenameStation(st.id, name.trim()))
+                        renameId.value = null
+                    }
                 },
             ),
             onDismiss = { renameId.value = null },
-        ) { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true) }
+        ) {
+            StationNameField(
+                name,
+                if (usable) null else firstFreeStationNames(prefix, others, 1).first(),
+                Modifier.fillMaxWidth(),
+            ) { name = it }
+        }
     }
     // The picker gets the currently bound device. A pick sends SetTuyaDevice for this station and
     // then closes the picker.
@@ -203,6 +220,152 @@
             confirmDeleteId.value = null
         }, { confirmDeleteId.value = null })
     }
+    if (adding && group != null) {
+        AddStationsDialog(
+            prefix = prefix,
+            taken = group.stations.map { it.name },
+            message = "$prefix · ${formatMoney(group.rate)} /${s.perHour}",
+            onSubmit = { names ->
+                // The flag is cleared first, so a second tap that arrives before the dialog is
+                // gone does not add the same stations again.
+                if (adding) {
+                    adding = false
+                    // Every new station copies the group's type and rate.
+                    names.forEach { vm.onEvent(StationTypesEvent.AddNamedStation(prefix, it, group.type, group.rate)) }
+                }
+            },
+            onDismiss = { adding = false },
+        )
+    }
+}
+
+/** One name in the dialog for new stations; [id] keeps its field in place when other rows go. */
+private data class NewStationRow(val id: Int, val name: String)
+
+/**
+ * Collects the names of new stations before any of them is created. It opens with one suggested
+ * name; more suggestions can be appended, and every row can be typed over or removed. [taken]
+ * holds the names the group already uses. [onSubmit] gets the trimmed names in list order, and
+ * only when all of them are usable.
+ */
+@Composable
+private fun AddStationsDialog(
+    prefix: String,
+    taken: List<String>,
+    message: String,
+    onSubmit: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val s = LocalStrings.current
+    val c = AppTheme.colors
+    var rows by remember {
+        mutableStateOf(listOf(NewStationRow(0, firstFreeStationNames(prefix, taken, 1).first())))
+    }
+    // Checked against the current stations each time, so a name that gets taken while the dialog
+    // is open is marked too.
+    val unusable = unusableNameIndices(rows.map { it.name }, taken)
+
+    // Appends up to [amount] suggestions that clash neither with the group nor with other rows.
+    fun append(amount: Int) {
+        val nextId = (rows.maxOfOrNull { it.id } ?: -1) + 1
+        val names = firstFreeStationNames(
+            prefix,
+            taken + rows.map { it.name },
+            minOf(amount, MAX_NEW_STATIONS - rows.size),
+        )
+        rows = rows + names.mapIndexed { k, name -> NewStationRow(nextId + k, name) }
+    }
+    AppDialog(
+        title = s.add,
+        message = message,
+        actions = listOf(
+            DialogAction(s.cancel) { onDismiss() },
+            // The label carries the number of rows, because the list may be scrolled.
+            DialogAction("${s.add} (${rows.size})", style = DialogActionStyle.PRIMARY) {
+                if (unusable.isEmpty()) onSubmit(rows.map { it.name.trim() })
+            },
+        ),
+        onDismiss = onDismiss,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.gapS)) {
+            // Only the names scroll; the buttons below them stay in reach.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
+            ) {
+                rows.forEachIndexed { i, row ->
+                    key(row.id) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            val replacement = if (i in unusable) {
+                                firstFreeStationNames(prefix, taken + rows.map { it.name }, 1).first()
+                            } else {
+                                null
+                            }
+                            StationNameField(row.name, replacement, Modifier.weight(1f)) { typed ->
+                                rows = rows.map { if (it.id == row.id) it.copy(name = typed) else it }
+                            }
+                            // The last remaining row cannot be removed.
+                            IconButton({ rows = rows.filter { it.id != row.id } }, enabled = rows.size > 1) {
+                                Icon(Icons.Filled.Delete, s.delete, tint = if (rows.size > 1) c.over else c.muted)
+                            }
+                        }
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapS)) {
+                ADD_STEPS.forEach { step ->
+                    OutlinedButton({ append(step) }, enabled = rows.size < MAX_NEW_STATIONS) { Text("+$step") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A station name being typed. [replacement] is null while the name is usable. Otherwise the field
+ * is marked as an error and shows [replacement] below it; a tap on that fills it in.
+ */
+@Composable
+private fun StationNameField(name: String, replacement: String?, modifier: Modifier, onChange: (String) -> Unit) {
+    val c = AppTheme.colors
+    OutlinedTextField(
+        name, onChange, modifier,
+        singleLine = true,
+        isError = replacement != null,
+        supportingText = replacement?.let { free ->
+            { Text(free, Modifier.clickable { onChange(free) }, color = c.accent) }
+        },
+    )
+}
+
+/** Names are compared without surrounding spaces and without regard to case. */
+private fun stationNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * The first [amount] names of the form "prefix number", counted from 1, that are not in [taken].
+ * For example, "PS" with "PS 1" and "PS 3" taken gives "PS 2", then "PS 4".
+ */
+internal fun firstFreeStationNames(prefix: String, taken: Collection<String>, amount: Int): List<String> {
+    val used = taken.map { stationNameKey(it) }.toSet()
+    return generateSequence(1) { it + 1 }
+        .map { "$prefix $it" }
+        .filter { stationNameKey(it) !in used }
+        .take(amount)
+        .toList()
+}
+
+/**
+ * Positions in [names] that cannot be saved: blank names, names in [taken], and names that occur
+ * more than once in [names], where every occurrence is reported.
+ */
+internal fun unusableNameIndices(names: List<String>, taken: Collection<String>): Set<Int> {
+    val used = taken.map { stationNameKey(it) }.toSet()
+    val keys = names.map { stationNameKey(it) }
+    val counts = keys.groupingBy { it }.eachCount()
+    return keys.indices.filter { i ->
+        val k = keys[i]
+        k.isEmpty() || k in used || counts.getValue(k) > 1
+    }.toSet()
 }
 
 /** A station row of the type detail: icon, name, session and plug marks, and its actions. */
@@ -299,3 +462,9 @@
 
 /** Bits 1..7 (ISO Monday..Sunday) all set. */
 private const val ALL_DAYS = 0b1111111
+
+/** Most stations one dialog can add; each of them is sent as an event of its own. */
+private const val MAX_NEW_STATIONS = 20
+
+/** How many suggested names each append button of the dialog for new stations adds. */
+private val ADD_STEPS = listOf(1, 5)
